The rounds tab tests only look at the orders dot for a buyer who has just won a snap-up, so a dot that is always lit would pass. Please also cover the other side. A buyer with no unread snap-up must see no dot once the tab has loaded, and the orders button must still open the orders screen. After that same buyer wins a robot, opening the tab again must show the dot. The dot tells a buyer there is something new to look at, so a false one matters as much as a missing one.

The tab's first test logs a buyer in, sends one rush for the open round, opens the tab and then asserts that view_snap_up_dots is View.VISIBLE. That is the only state in which the test looks at the dot. Nothing there separates a dot that follows the buyer's unread snap-ups from one that is simply drawn all the time, because the rush always comes before the tab.

Concretely, suppose the tab never hides the dot. The present test reads View.VISIBLE, which is 0, compares it with 0 and passes. A buyer who has won nothing would get the same 0, and no assertion objects. With the new case, that buyer's value of 0 is checked to differ from View.VISIBLE, so the always-lit dot fails. A properly hidden dot gives 8 for GONE or 4 for INVISIBLE, and both pass.

I want the check to accept either hidden value. Whether the tab uses GONE or INVISIBLE is a layout decision that a buyer cannot see, and pinning one of them would make the test fail over something that does not matter. Comparing against View.VISIBLE says exactly what is meant: no dot is shown.

The delicate part of a negative check is timing. If I look before the tab has its answers, a dot that starts out hidden passes for the wrong reason. The present test already shows when it is safe: after waiting for four rounds in the adapter, four laid-out rows and the price "100.0USDT", it asserts the visible dot with no further wait. So by that moment a lit dot has arrived, and the same moment is the right one for asserting that it is absent. The dot probably comes from its own request, which is one more reason to reuse precisely those waits rather than a shorter set.

That leads me to give the waits one home, a helper that opens the tab and returns its view once the rounds and the price are in. The first test keeps both conditions word for word, only reached through the helper. The alternative is to copy the two waits into the new case, but then the two sides of the dot could drift apart, and the hidden side would quietly become meaningless if its waits were ever weakened. The countdown test opens the same tab and waits only for four child rows, so it can use the helper too. It then waits for a little more than before, the item count and the price, which is stricter and not looser. Its ten-minute step on the looper and its comparison of counted and rebound seconds are untouched.

For the new case I prefer one buyer seen twice over two separate buyers. First the buyer has an empty rushMessages list, which I assert so that the starting state is explicit; the tab is loaded and the dot is absent. Then the same buyer sends a rush for one robot, the list holds one message, and a newly opened tab shows View.VISIBLE. The only thing that changes between the two looks is the won snap-up, so the test ties the dot to that cause. I open a new tab for the second look instead of expecting the first one to refresh itself, since whether an open tab polls is a separate question that I do not want to settle here.

The orders button deserves a check in the dotless state as well. The present test clicks iv_orders and expects OrdersActivity, but only while the dot is lit. A buyer with nothing unread still has to reach the orders, so the new case clicks it before the rush and expects the same class name. In Robolectric this only records the started intent, so it should not mark anything as read before the second half.

No new import is needed: View, StubState, OrdersActivity and the assertion methods are already in use. The helper has to declare throws Exception, as the tests that call await do. What I leave out is the dot going away again after the buyer has read the message, because that depends on how the pending tab records reading and belongs in a case of its own.

@@ -50,12 +50,8 @@
         // The rush leaves an unread snap-up, so the tab's orders dot shows.
         user(0, "");
         api().rush(openRound() + "", "1").blockingFirst();
-        View root = snapUpTab();
+        View root = loadedTab();
         RecyclerView list = root.findViewById(R.id.rlv);
-        // The adapter must hold four rounds and all four rows must be laid out before they are
-        // read by position.
-        await("rounds", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        await("price", () -> text(root.findViewById(R.id.tv_price)).equals("100.0USDT"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_snap_up_dots).getVisibility());
 
         View ended = list.getChildAt(0);
@@ -82,12 +78,31 @@
         assertEquals(OrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** A buyer with no unread snap-up sees no orders dot; winning one brings the dot to the tab opened next. */
+    @Test
+    public void ordersDotShowsOnlyForAnUnreadSnapUp() throws Exception {
+        StubState.User me = user(0, "");
+        // The buyer has won nothing yet, so there is no message to be unread.
+        assertEquals(0, me.rushMessages.size());
+        View before = loadedTab();
+        // Hidden may be GONE or INVISIBLE; either way the buyer sees no dot.
+        assertTrue(before.findViewById(R.id.view_snap_up_dots).getVisibility() != View.VISIBLE);
+        // The orders stay reachable without the dot.
+        click(before.findViewById(R.id.iv_orders));
+        assertEquals(OrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        api().rush(openRound() + "", "1").blockingFirst();
+        assertEquals(1, me.rushMessages.size());
+        // The tab is opened anew, so the won snap-up is all that differs from the first look.
+        View after = loadedTab();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.view_snap_up_dots).getVisibility());
+    }
+
     /** A round starting soon counts on from where it was when its row is bound again, as a new page or a scroll rebinds rows. */
     @Test
     public void aCountdownRowBoundAgainCountsOn() throws Exception {
         user(0, "");
-        RecyclerView list = snapUpTab().findViewById(R.id.rlv);
-        await("rounds", () -> list.getChildCount() == 4);
+        RecyclerView list = loadedTab().findViewById(R.id.rlv);
         // Ten minutes on the looper clock make the third row's countdown tick down without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -100,6 +115,17 @@
         // 1149 passes, while a rebind that restarted from the round's start, such as 1150 then
         // 1750, fails. The check also requires counted to be below 1200.
         assertTrue(counted + " then " + rebound, counted < 1200 && Math.abs(counted - rebound) <= 1);
+    }
+
+    /** The snap-up tab's view once its rounds and its price have loaded. */
+    private static View loadedTab() throws Exception {
+        View root = snapUpTab();
+        RecyclerView list = root.findViewById(R.id.rlv);
+        // The adapter must hold four rounds and all four rows must be laid out before they are
+        // read by position.
+        await("rounds", () -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        await("price", () -> text(root.findViewById(R.id.tv_price)).equals("100.0USDT"));
+        return root;
     }
 
     /** The snap-up tab's view, the fragment opened by its route as MainActivity opens it. */
